Acknowledging or unacknowledging several alarms at once stops at the first alarm that fails, leaving the rest untouched, and the error reaches the caller without saying which alarm caused it. Each failure should be logged with its alarm and the remaining alarms still processed.

updateAlerts loops over the requested alarm updates. For each one it looks up the alarm through AlarmOperationsUtility, compares its current acknowledgement with the request, and calls setWho. Nothing in the loop catches anything. If the lookup or setWho throws for one alarm, the loop ends there. Every later alarm in the vector is skipped, and the exception goes up to the alarm action with nothing in the alert log naming the entity. The result of setWho is also compared with .equals("true") on the returned value, so a null result throws a NullPointerException instead of counting as "not changed".

I want a try/catch around the work for each alarm, not one around the whole loop. A single outer catch would still drop the remaining alarms. The notes methods of this class already log failures through NmsLogMgr.ALERTERR.fail with the entity in the message, so I use the same style here: "Exception while updating the acknowledgement of " plus the entity. I keep the cast of the vector element and the entity lookup outside the try, so the message can always name the alarm. I swap the setWho comparison to "true".equals(...). A null result then means "not updated", which is what it is. For any non-null result the outcome is unchanged.

A caller will notice this. updateAlerts no longer throws for a failing alarm. It returns false when nothing changed, whether each alarm was already in the wanted state or failed. The javadoc has to say so. The OpManagerAlarmAction caller probably treats false as "nothing updated", which still fits.

Example: alerts holds A then B, getAlertProperties throws for A, and B is unacknowledged with an acknowledge request. Today the call throws, B stays unacknowledged, and the log has no mention of A. With the change, A's failure is logged by entity, B is acknowledged, and the method returns true. If setWho returns null for the only alarm, today it throws a NullPointerException; with the change it returns false. A test should pin down both cases, and also that an all-successful batch still returns true.

@@ -63,18 +63,23 @@
 
 	/**
 	 * Acknowledges ("Acknowledge" = "true", for the user in "who") or unacknowledges each listed
-	 * alarm ("entity"). False when no alarm changed, as each was already in that state.
+	 * alarm ("entity"). An alarm that fails to update is logged and skipped, so the others are
+	 * still updated. False when no alarm changed, as each was already in that state or failed.
 	 */
 	public boolean updateAlerts(Vector alerts) {
 		boolean updated = false;
 		for (int i = 0; i < alerts.size(); i++) {
 			Properties update = (Properties) alerts.get(i);
 			String entity = update.getProperty("entity");
-			boolean acknowledge = "true".equals(update.getProperty("Acknowledge"));
-			Properties prop = AlarmOperationsUtility.getInstance().getAlertProperties(update.getProperty("who"), entity);
-			if (prop != null && acknowledge == prop.getProperty("who").equals(AlarmOperationsUtility.UNACKNOWLEDGE)) {
-				String who = acknowledge ? update.getProperty("who") : AlarmOperationsUtility.UNACKNOWLEDGE;
-				updated |= AlarmOperationsUtility.getInstance().setWho(entity, who).equals("true");
+			try {
+				boolean acknowledge = "true".equals(update.getProperty("Acknowledge"));
+				Properties prop = AlarmOperationsUtility.getInstance().getAlertProperties(update.getProperty("who"), entity);
+				if (prop != null && acknowledge == prop.getProperty("who").equals(AlarmOperationsUtility.UNACKNOWLEDGE)) {
+					String who = acknowledge ? update.getProperty("who") : AlarmOperationsUtility.UNACKNOWLEDGE;
+					updated |= "true".equals(AlarmOperationsUtility.getInstance().setWho(entity, who));
+				}
+			} catch (Exception e) {
+				NmsLogMgr.ALERTERR.fail("Exception while updating the acknowledgement of " + entity, e);
 			}
 		}
 		return updated;
